Server time strings are only understood when they carry milliseconds, as in "2023-05-04T10:20:30.000Z". The same instant written without the fraction, "2023-05-04T10:20:30Z", counts as unparsable. It comes back as null, or from the display conversion unchanged in its raw UTC form. Some callers take the parsed time directly and would then fail on a null. Server times without milliseconds should be read as the same instant they name. Time strings written for the server should keep their current form, with milliseconds.

Today every server-time parse except serverTimeStr2Date goes through one formatter, built by the private gmtFormat() with the pattern "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'" and the GMT zone. GMTStringToDate calls parse on it and turns any exception into null. The seconds are followed by a literal '.' and a literal 'Z', so a string that goes straight from the seconds to 'Z' fails at the position where the dot is expected. The string is a perfectly valid UTC timestamp, but the method treats it like garbage.

The failure spreads in two ways. timeConvert is documented to return input that is not a server time as it is, so an unparsed value reaches the screens in its raw ISO form instead of local "yyyy-MM-dd HH:mm:ss". Callers that chain timeConvert into timeStr2Date get null from the second step as well. The worse path is the callers that dereference the result directly. The preview presenter calls getTime() on GMTStringToDate(cover.getTime()), and the notification handling does much the same with the push time. A cover time without milliseconds would probably end in a NullPointerException there.

What I want is for the parse side to accept both spellings, while the write side stays as it is. timeFormatGMTString keeps producing the millisecond form, because the server and stored query keys such as the message centre's last query key rest on it. So the class keeps its single output pattern and gains a second, read-only pattern, "yyyy-MM-dd'T'HH:mm:ss'Z'". Parsing tries the known patterns in order. I keep them in a small array next to the other format constants, so the accepted forms are declared in one place.

The code suggests two other routes. One is to keep the single formatter and strip or pad the fraction in the input string before parsing. That is string surgery on a timestamp, and it is easy to get wrong when the input is not what we expect. The other is to swap the literal 'Z' for an offset pattern letter. That widens what counts as a server time well beyond this one gap, and it changes how the zone is determined. Trying a second fixed pattern is the smallest change that does exactly what is asked. It also leaves the millisecond path byte for byte as it behaves today.

To support this, gmtFormat grows a variant that takes the pattern, and the no-argument version delegates to it with SERVER_FORMAT, so timeFormatGMTString does not change. Each call still builds a fresh SimpleDateFormat, as the rest of the class does, so there is no shared mutable formatter to worry about.

Order matters. SimpleDateFormat.parse(String) does not require the whole string to be consumed, so I check that neither pattern can claim the other's input. The millisecond pattern on "…:30Z" fails at the dot, and the second pattern is only reached after that failure. If the second pattern ran first on "…:30.123Z", it would fail at its literal 'Z' against the dot. Either order is therefore safe, but I put the millisecond form first because it is what the server normally sends. A null argument used to produce a caught NullPointerException and then null. I now return null up front instead of throwing and catching twice, and the result is the same. The catch narrows to ParseException, the same as monthStr2Date, because once null is excluded that is the only failure parse(String) reports.

Two examples. For "2023-05-04T10:20:30.000Z" both the present and the new code give the Date at 1683195630000 ms. For "2023-05-04T10:20:30Z" the present code gives null, and timeConvert returns "2023-05-04T10:20:30Z" untouched. The new code gives the same 1683195630000 ms. On a device at UTC+8, timeConvert then yields "2023-05-04 18:20:30". An input like "2023-05-04 10:20:30", which is a display time rather than a server time, fails both patterns and still gives null and an unchanged timeConvert result.

Some comments have to follow. The class Javadoc describes the server format as the single millisecond pattern, so I add that server times are also read without the fraction but always written with it. The timeConvert comment says non-server input is returned as it is, and that stays true, but I note that both spellings now count as server times. GMTStringToDate gets a short comment stating what it accepts. serverTimeStr2Date delegates to DateUtil elsewhere, and I leave it alone. Whether it has the same limitation still has to be checked separately.

A test should pin down the points already covered. Both spellings of the same instant parse to equal Dates. timeFormatGMTString still emits ".SSS" and round-trips through GMTStringToDate. timeConvert converts the millisecond-free form to local display time, returns a display-format string unchanged, and gives back null for null. Null, the empty string and a date-only string all give null from GMTStringToDate.

@@ -11,17 +11,29 @@
  * Conversions between dates and the strings of the account server (UTC,
  * "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'"), the screens (local "yyyy-MM-dd HH:mm:ss"), the camera
  * ("yyyy/MM/dd", "yyyy/MM") and file names. Unparsable input gives null.
+ * <p>
+ * Server times are also read without the fraction of a second ("yyyy-MM-dd'T'HH:mm:ss'Z'"),
+ * but they are always written with it.
  */
 public class DateConverter {
 
     private static final String SERVER_FORMAT = "yyyy-MM-dd'T'HH:mm:ss.SSS'Z'";
+    private static final String SERVER_FORMAT_NO_MILLIS = "yyyy-MM-dd'T'HH:mm:ss'Z'";
+    /**
+     * Patterns accepted when reading a server time, tried in this order.
+     */
+    private static final String[] SERVER_PARSE_FORMATS = {SERVER_FORMAT, SERVER_FORMAT_NO_MILLIS};
     private static final String DISPLAY_FORMAT = "yyyy-MM-dd HH:mm:ss";
     private static final String FILE_NAME_FORMAT = "yyyyMMdd_HHmmss";
     private static final String CAM_DAY_FORMAT = "yyyy/MM/dd";
     private static final String CAM_MONTH_FORMAT = "yyyy/MM";
 
     private static SimpleDateFormat gmtFormat() {
-        SimpleDateFormat sdf = new SimpleDateFormat(SERVER_FORMAT);
+        return gmtFormat(SERVER_FORMAT);
+    }
+
+    private static SimpleDateFormat gmtFormat(String pattern) {
+        SimpleDateFormat sdf = new SimpleDateFormat(pattern);
         sdf.setTimeZone(TimeZone.getTimeZone("GMT"));
         return sdf;
     }
@@ -30,12 +42,21 @@
         return gmtFormat().format(new Date(millis));
     }
 
+    /**
+     * Parses a server time, with or without milliseconds; anything else gives null.
+     */
     public static Date GMTStringToDate(String gmtString) {
-        try {
-            return gmtFormat().parse(gmtString);
-        } catch (Exception e) {
+        if (gmtString == null) {
             return null;
         }
+        for (String pattern : SERVER_PARSE_FORMATS) {
+            try {
+                return gmtFormat(pattern).parse(gmtString);
+            } catch (ParseException e) {
+                // not in this pattern, try the next one
+            }
+        }
+        return null;
     }
 
     public static Date serverTimeStr2Date(String serverTime) {
@@ -43,7 +64,8 @@
     }
 
     /**
-     * A server time as local display time; input that is not a server time is returned as it is.
+     * A server time (with or without milliseconds) as local display time; input that is not a
+     * server time is returned as it is.
      */
     public static String timeConvert(String serverTime) {
         Date date = GMTStringToDate(serverTime);
